The badge ring's text is not what it should be. setBadgeProgress takes a sub text but never shows it. The main line is placed at a third of the width instead of being centred, so short labels sit to the left. The text size also only ever shrinks: a long label makes every later label small, even a short one. The ring should show a bold main line and, when given, a smaller sub line beneath it. Both lines should be centred in the ring. Each line should be fitted to the width afresh whenever the labels change. A sub text made only of blanks should leave the single-line look as it is.

Today the view stores mainTxt in text and drops the subText argument of setBadgeProgress completely. onDraw draws one line at a fixed x of canvas.getWidth() / 3. The y comes from half the canvas height minus half of descent plus ascent. The horizontal position ignores how wide the label is. A 60px label in a 300px view starts at 100 and ends at 160, while the middle of the ring is at 150, so the label looks pushed left. A wide label can run past the right side of the ring even after fitting, because fitting only checks that it is narrower than the width minus two margins. It never checks that it fits when it starts a third of the way in.

The second weakness is in shrinkTextToFit. It lowers the textSize field itself by 1px per round and never restores it. Take a width of 200 and a margin of 10, which leaves 180. A label measuring 190 at size 40 ends at 39 or lower, and that reduced size becomes the start for every later fit. A later short label therefore stays small. The fit also only runs from onMeasure. setBadgeProgress changes text without refitting, so a longer label set on a recycled view keeps whatever size suited the previous one until the next layout pass. The loop also has no floor. If a label cannot fit even at 1px, textSize keeps going down to zero and below.

The constructor already reads textSpacing from a dimension and never uses it. That suggests a second line was always meant to go under the main one. So I build the two-line label around that spacing rather than inventing a new resource.

For the sub line I add a second TextPaint, subTextPaint, a subTextSize field and a subTextBounds rect, next to the existing public fields. There is only one text size dimension, which textSize already reads. I derive the sub size from it with a fixed fraction, SUB_TEXT_SCALE of 0.6, instead of guessing at a resource that may not exist. The sub paint reuses createTextPaint and then switches to the default typeface and Color.DKGRAY, so the main line keeps its bold weight and stays dominant. createTextPaint itself stays as it is, because it is public and the main paint still comes from it.

To stop sizes ratcheting down, I keep baseTextSize and baseSubTextSize, the sizes read at construction. shrinkTextToFit now starts each line from its base size. It still lowers the size 1px per round while the bounds' right edge is wider than the available width, but never below 1px. I put that loop in one private helper, fitTextSize, and call it once per line. Then the two lines cannot drift apart in how they are fitted. shrinkTextToFit keeps its name, its public final modifier and its early exit when the margins leave no width. onMeasure calls it exactly as before. An empty line now gets its base size back rather than keeping an old reduced one. No caller can observe that difference except through the drawing and the public size fields.

In the width 200 and margin 10 example, a 190px label at 40 is still retried at 39, and so on until it fits. If the next label measures 120 at 40, the new code draws it at 40, where the present code would leave it at whatever size the first label ended at. A label that cannot fit at all now stops at 1px instead of reaching a non-positive size that the paint would reject.

setBadgeProgress now stores the sub text and calls shrinkTextToFit right after storing both lines. A changed label is then fitted straight away instead of waiting for a measure pass. Before the first measure, getMeasuredWidth is zero, the available width is negative, and the fit returns without doing anything. The paints still hold their base sizes from construction, so that case is safe. The later onMeasure fits them properly. I do not need requestLayout, because the view's size does not depend on the text. setProgress already invalidates, so the new labels get drawn.

The view holder passes "   " as the sub text. If I only tested with TextUtils.isEmpty, those three blanks would count as a real second line. They would draw nothing but still push the main line up by half the spacing and sub line height. So a sub text that is null or blank after trimming is stored as null. That keeps the existing badges single-line and vertically centred the same way as now. I assign through this.subText, because the parameter has the same name as the new field.

For drawing, I centre both lines on arcBounds.centerX() and centerY() rather than on the canvas. With uneven padding the ring moves off the canvas centre, and the label should follow the ring. onMeasure resolves the height from the width spec, so the view is square. With the padding the badge probably uses, the ring centre and canvas centre should match, apart from half a pixel when strokeWidth is odd, since strokeWidth / 2 is integer division. Each line's x is the centre minus half of measureText, which is the advance width. Advance width fits centring better than the tight bounds fitting uses, because it includes side bearings the same way drawText does.

Vertically I treat the lines as one block: main height, then the spacing, then sub height, where each height is descent minus ascent. The block is centred on the ring centre. The main baseline is the block top minus the main ascent, and the sub baseline is the top plus main height plus spacing minus the sub ascent. If one of the lines is missing, its height and the spacing count as zero. For a lone main line the baseline becomes centre minus half of descent plus ascent, the same formula as now. The old comment's example still holds: centre 50 with ascent -30 and descent 8 gives 61. Positions are now floats instead of truncated ints, which only removes sub-pixel rounding.

A two-line example with a ring centre of 150: the main ascent is -30 and descent 8, so its height is 38. The sub ascent is -18 and descent 5, so its height is 23, and the spacing is 6. The block is 67 high and its top is 116.5. The main baseline lands at 146.5 and the sub baseline at 178.5. Under the present code the sub line does not appear at all. The main line's baseline would sit at 161 with its left edge at a third of the width.

If both lines are empty, onDraw returns right after the two arcs, which matches the current behaviour of drawing only the ring. The header comment and the textSize field comment both describe the single line and the never-restored size, so both have to be rewritten to stay true. The new sub fields are public, like their neighbours, but they are additions, so the binding class and view holder compile and behave as before. The one thing callers will notice is that the main label is now centred in the ring instead of starting at a third of the width.

A test should pin down several things. A blank sub text leaves exactly one drawText call with the same baseline as today. A real sub text adds a second call below the first, separated by textSpacing. Each line's x is centred on the arc bounds. After a long label and then a short one, textSize returns to its base value. No label, however long, makes textSize go below 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator with a single line of bold text. setBadgeProgress caps
- * the percentage, colours the arc orange and then either sets the sweep directly or animates it
- * from zero. Both paths end in setProgress, which stores sweepAngle and invalidates so that onDraw
- * repaints. onMeasure fits the ring into a square inside the padding and lowers textSize until the
- * text fits the width minus both side margins.
+ * Draws a ring-shaped progress indicator with a bold main line of text and an optional smaller
+ * sub line beneath it, both centred inside the ring. setBadgeProgress caps the percentage,
+ * colours the arc orange, stores both lines and then either sets the sweep directly or animates
+ * it from zero. Both paths end in setProgress, which stores sweepAngle and invalidates so that
+ * onDraw repaints. onMeasure fits the ring into a square inside the padding and then fits each
+ * line of text to the width minus both side margins, always starting from its full size.
  */
 package com.orange.home.ui.views;
 
@@ -31,23 +32,32 @@
 public class BadgeCircularProgressBar extends View {
 
     public final Rect textBounds = new Rect();
+    public final Rect subTextBounds = new Rect();
 
     public float yellowThreshold;
     public float greenThreshold;
 
-    public TextPaint textPaint;
+    public TextPaint textPaint, subTextPaint;
     public Paint backgroundPaint, progressPaint;
     public RectF arcBounds = new RectF();
 
     public int animationDuration;
 
     /**
-     * sweepAngle is the arc length in degrees, from 0 to 360; textSize stays at whatever value
-     * shrinkTextToFit last lowered it to.
+     * The sub line is drawn at this fraction of the main text size before any shrinking.
+     */
+    private static final float SUB_TEXT_SCALE = 0.6f;
+
+    /**
+     * sweepAngle is the arc length in degrees, from 0 to 360; textSize and subTextSize hold the
+     * sizes that shrinkTextToFit last chose, each at most its base size.
      */
     public float textSize, textSpacing, textSideMargin, sweepAngle;
+    public float subTextSize;
+    private float baseTextSize, baseSubTextSize;
     public int strokeWidth;
     public String text;
+    public String subText;
 
     public BadgeCircularProgressBar(Context context) {
         this(context, null);
@@ -76,13 +86,18 @@
         // strokeWidth into each paint.
         strokeWidth = (int) res.getDimension(R.dimen.progress_circle_stroke_width);
         textSize = res.getDimension(R.dimen.textsize_circle_progress_sub);
+        baseTextSize = textSize;
+        subTextSize = textSize * SUB_TEXT_SCALE;
+        baseSubTextSize = subTextSize;
         textSpacing = res.getDimension(R.dimen.progress_circle_main_text_spacing);
         textSideMargin = res.getDimension(R.dimen.progress_circle_main_text_spacing);
 
-        // Configure the paints used for the background circle, the progress arc and the text.
+        // Configure the paints used for the background circle, the progress arc, the main text
+        // and the sub text.
         backgroundPaint = createStrokePaint(ContextCompat.getColor(context, R.color.progressbar_background));
         progressPaint = createStrokePaint(ContextCompat.getColor(context, R.color.progressbar_foreground_blue));
         textPaint = createTextPaint(textSize);
+        subTextPaint = createSubTextPaint(subTextSize);
 
     }
 
@@ -91,6 +106,12 @@
         // becomes 1.
         float newProgress = Math.min(progress / 100f, 1f);
         text = mainTxt;
+        // A sub line made only of blanks would take up space without showing anything, so it is
+        // treated as absent and the main line stays centred on its own.
+        this.subText = (subText == null || subText.trim().isEmpty()) ? null : subText;
+        // The new lines may be longer or shorter than the previous ones, so fit them again now
+        // instead of waiting for the next measure pass.
+        shrinkTextToFit();
 
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.new_orange));
 
@@ -111,28 +132,39 @@
     }
 
     /**
-     * Loops while the text's right bound is wider than the width minus two side margins, lowering
-     * textSize by 1px each round. For example, a width of 200 with a margin of 10 leaves 180, so
-     * text measuring 190 at size 40 is retried at 39, and so on. Nothing happens for empty text or
-     * when the margins leave no width. Because the field itself is lowered, later calls start from
-     * the reduced size.
+     * Fits each line to the width minus two side margins. Each line starts again from its base
+     * size and is lowered by 1px each round while its right bound is wider than that space, never
+     * going below 1px. For example, a width of 200 with a margin of 10 leaves 180, so text
+     * measuring 190 at size 40 is retried at 39, and so on; if the text later becomes shorter it
+     * returns to size 40. Nothing happens when the margins leave no width, and an empty line keeps
+     * its base size.
      */
     public final void shrinkTextToFit() {
         float accWidth = getMeasuredWidth() - textSideMargin * 2;
-        if (!TextUtils.isEmpty(text) && accWidth > 0) {
-            float biggestSizePossible = Float.MAX_VALUE;
-            while (biggestSizePossible > accWidth) {
-                // Shrink the text size until the text fits the available width
-                textPaint.setTextSize(textSize);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                accWidth = getMeasuredWidth() - textSideMargin * 2;
-                biggestSizePossible = textBounds.right;
-                if (biggestSizePossible > accWidth) {
-                    textSize--;
-                }
-            }
-        }
-    }
+        if (accWidth <= 0) {
+            return;
+        }
+        textSize = fitTextSize(textPaint, text, baseTextSize, accWidth, textBounds);
+        subTextSize = fitTextSize(subTextPaint, subText, baseSubTextSize, accWidth, subTextBounds);
+    }
+
+    private float fitTextSize(TextPaint paint, String value, float startSize, float availableWidth,
+            Rect bounds) {
+        float size = startSize;
+        paint.setTextSize(size);
+        if (TextUtils.isEmpty(value)) {
+            return size;
+        }
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        // Shrink the text size until the text fits the available width
+        while (bounds.right > availableWidth && size > 1f) {
+            size = Math.max(size - 1f, 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(value, 0, value.length(), bounds);
+        }
+        return size;
+    }
+
     public final Paint createStrokePaint(int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -153,6 +185,13 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         return textPaint;
     }
+
+    private TextPaint createSubTextPaint(float subTextSize) {
+        TextPaint paint = createTextPaint(subTextSize);
+        paint.setColor(Color.DKGRAY);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is resolved from the width spec as well as the width.
@@ -195,14 +234,27 @@
         canvas.drawArc(arcBounds, 270, 360, false, backgroundPaint);
         canvas.drawArc(arcBounds,270f,sweepAngle,false,progressPaint);
 
-        // The text starts at a third of the canvas width; it is not centred on its measured
-        // bounds.
-        int textX = canvas.getWidth() / 3;
-        // Subtracting half of descent plus ascent centres the glyphs vertically; for example,
-        // height 100 with ascent -30 and descent 8 gives 50 + 11 = 61.
-        int textY = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, textX, textY, textPaint);
+        // Both lines are centred on the ring, so the text follows the arc even with uneven padding.
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        boolean hasMain = !TextUtils.isEmpty(text);
+        boolean hasSub = !TextUtils.isEmpty(subText);
+        if (!hasMain && !hasSub) {
+            return;
+        }
+        float mainHeight = hasMain ? textPaint.descent() - textPaint.ascent() : 0f;
+        float subHeight = hasSub ? subTextPaint.descent() - subTextPaint.ascent() : 0f;
+        float spacing = hasMain && hasSub ? textSpacing : 0f;
+        // The block of lines is centred vertically; with a single line this equals subtracting half
+        // of descent plus ascent from the centre, so centre 50 with ascent -30 and descent 8 gives 61.
+        float top = centerY - (mainHeight + spacing + subHeight) / 2;
+        if (hasMain) {
+            float textX = centerX - textPaint.measureText(text) / 2;
+            canvas.drawText(text, textX, top - textPaint.ascent(), textPaint);
+        }
+        if (hasSub) {
+            float subX = centerX - subTextPaint.measureText(subText) / 2;
+            canvas.drawText(subText, subX, top + mainHeight + spacing - subTextPaint.ascent(), subTextPaint);
         }
 
     }
